The caller dashboard always picks its 50 callers by number of calls, in both the list of calls with conversation and the list without. A caller who rings rarely but holds the line for a long time can therefore be missing altogether, although that caller may take up the most time. Make it possible to ask for the 50 callers with the highest total time instead: conversation time in the first list, ringing time in the second. The report title should say when this ranking is in use. Dashboards created as they are today must keep their present ranking, queries and title.

Both queries carry their ranking as fixed text. The S2 subquery ends with ORDER BY RECU DESC LIMIT 50, and the outer query sorts by RECU DESC again. RECU is the ticket count, so the count decides two things at once: which Ncomp values survive the cut to 50, and the order in which the survivors come out.

The cut is what makes this more than a display matter. The totals are already there, since STOT and DTOT pass through the outer GROUP BY of the first query, and a reader could re-sort the rows by time. But re-sorting only reorders 50 rows that were chosen by count. A caller dropped by the LIMIT inside S2 cannot be brought back later, so the choice has to reach the subquery itself.

Take a caller with 200 tickets of 10 conversation units each, and another with 3 tickets of 1800 each. The totals are 2000 and 5400. Under the present lines, if 50 other callers have at least 4 tickets each, the second caller is absent from the result, while the first stands wherever 200 places it. Ranked by total time, the second caller comes before the first, and it is listed as long as fewer than 50 callers exceed 5400.

The same criterion cannot simply be written into both queries. The first one filters on conversation <> 0 and has DTOT, the conversation total. The second filters on conversation = 0, and its GROUP BY has no DTOT at all; sorting on that name would make the statement fail. The time that means something there is STOT, the Sonnerie total. So one ranking choice has to translate into two different sort lists, one per query, and I want that pair kept together in a single type rather than spread over conditions in the query building.

For the text itself I follow the convention the templates already use: a marker between hash signs that construitRequete replaces, as it does for the period. One marker placed in both the subquery and the outer query gets the same replacement in each, so selection and display order cannot drift apart. With the default ranking the marker becomes RECU DESC in all four positions, which gives back exactly the sort text that stands there now.

I considered two more complete templates with another ORDER BY, but that would duplicate long SQL strings for the sake of a few words. A setter is the other obvious route, and it fits badly here. The building method assigns the substituted text back to requete1 and requete2, so once it has run there are no markers left, and a ranking set afterwards would be ignored without any sign. Taking the choice at construction and keeping it final avoids that trap without reworking how the queries are built.

The existing four-argument constructor has to stay, because the dashboard factory creates case 5 through it. It hands over to the longer constructor with the ranking by count, so that creation path keeps its result. Nobody gets the new ranking until something asks for it; how a user picks it in the application is a separate step. A null ranking is refused with an IllegalArgumentException at construction, which is clearer than a failure later while the SQL is being assembled.

Ties and nulls deserve care. Two callers with the same total time should not come out in arbitrary order when a sensible second key is at hand, so RECU DESC follows the time in both lists. For the second query, a sum over Sonnerie is null if every value for that caller is null, and PostgreSQL places nulls first in a descending sort. Such callers would then take the top places, so that sort says NULLS LAST. The first query does not need it for DTOT, because the conversation <> 0 filter already leaves out null conversations.

The percentages do not change meaning. PTOTAL is still RECU against the overall count from S1, whatever the ranking. A caller with 3 tickets out of 1000 shows 0.30 even when it leads the list by time. That can look odd at first sight, which is one more reason to tell the reader which ranking is in force.

The title is the natural place for that. Today both the value and the display text of the titre parameter come straight from tb.getLibelle(). With the ranking by time, a label such as Appelants becomes Appelants (classement par temps total), and the two settings receive the same string. If the label is null, only the remark in parentheses is shown, so the word null never appears in front of it. With the ranking by count, the label goes through untouched, null included.

One thing remains to be checked outside this class: whether the report design sorts or charts the rows on its own. If it does, the right 50 callers would arrive but might be shown in order of count. The column names and the parameter names stay the same, so the design probably needs no change to accept the data. The AxeY parameter also keeps its comm value, as I have no ground to tie it to the ranking.

A test can work on the string from getRequete with stubbed services. For the four-argument constructor it should pin RECU DESC in both the subquery and the outer query of each statement, with no marker left over. For the ranking by time it should pin DTOT DESC, RECU DESC in the first statement and STOT DESC NULLS LAST, RECU DESC in the second, with LIMIT 50 still in place. A second call on the same instance should return the same text. The title deserves three cases: count ranking, time ranking, and time ranking with a null label.

@@ -16,7 +16,33 @@
 public class TableauDeBord5 implements ITableauDeBordData {
 
 	/**
-	 * For each of the top 50 Ncomp values, S2 gives the ticket count RECU with total and average
+	 * Ranking that decides which 50 Ncomp values each query keeps and the order they come in. Each
+	 * value carries one ORDER BY list per query, because only requete1 has a conversation total;
+	 * requete2 works on tickets with conversation = 0 and ranks on the Sonnerie total instead.
+	 */
+	public enum Classement {
+		/** Highest ticket count first. */
+		NOMBRE_APPELS("RECU DESC", "RECU DESC"),
+
+		/**
+		 * Highest total time first, the ticket count settling equal totals. A Sonnerie total can be
+		 * null, and PostgreSQL puts nulls first in a DESC sort unless told otherwise.
+		 */
+		TEMPS_TOTAL("DTOT DESC, RECU DESC", "STOT DESC NULLS LAST, RECU DESC");
+
+		private final String triRequete1;
+		private final String triRequete2;
+
+		private Classement(String triRequete1, String triRequete2) {
+			this.triRequete1 = triRequete1;
+			this.triRequete2 = triRequete2;
+		}
+	}
+
+	/**
+	 * S2 keeps 50 Ncomp values, chosen by the ranking that replaces #TRI# (see Classement); the
+	 * outer query sorts on the same ranking.
+	 * For each of these values, S2 gives the ticket count RECU with total and average
 	 * Sonnerie and conversation. Nom comes from the first exabonnes row with that Numcomp and
 	 * apurger = 0. PTOTAL is RECU as a percentage of S1's overall count. PTRAFIC is RECU as a
 	 * percentage of the outer joined rows for that Ncomp, e.g. 40 of 160 gives 25.00.
@@ -59,11 +85,11 @@
 											"AND conversation <> 0 " +
 											"AND POSITION('I' in Trafic) <> 0 " +
 											"AND #PERIODE# AND Ticket.ES = 1 #ATELIER# " +
-										"GROUP BY Ncomp ORDER BY RECU DESC LIMIT 50) " +
+										"GROUP BY Ncomp ORDER BY #TRI# LIMIT 50) " +
 										"as S2 " +
 										"WHERE #PERIODE# AND Ticket.ES = 1 AND Ticket.Ncomp = S2.POSTE  " +
 										"GROUP BY Ticket.Ncomp, S2.POSTE, S2.RECU, S2.STOT, S2.SAVG, S2.DTOT, S2.DAVG, S1.PTOTAL " +
-										"ORDER BY RECU DESC";
+										"ORDER BY #TRI#";
 	
 	/**
 	 * Same layout as requete1 but restricted to conversation = 0, so it has no conversation total
@@ -103,18 +129,35 @@
 									"AND conversation = 0 " +
 									"AND POSITION('I' in Trafic) <> 0 " +
 									"AND #PERIODE# AND Ticket.ES = 1 #ATELIER# " +
-								"GROUP BY Ncomp ORDER BY RECU DESC LIMIT 50) " +
+								"GROUP BY Ncomp ORDER BY #TRI# LIMIT 50) " +
 								"as S2 " +
 								"WHERE #PERIODE# AND Ticket.ES = 1 AND Ticket.Ncomp = S2.POSTE  " +
 								"GROUP BY Ticket.Ncomp, S2.POSTE, S2.RECU, S2.STOT, S2.SAVG, S1.PTOTAL " +
-								"ORDER BY RECU DESC";
+								"ORDER BY #TRI#";
 	
 	private Ateliertb tb;
 	private IAtelierService serviceA;
 	private ITicketService serviceTicket;
 	private INiveauxService serviceNiveaux;
-
+	private final Classement classement;
+
+	/**
+	 * Ranks the callers by ticket count.
+	 */
 	public TableauDeBord5(Ateliertb tb, IAtelierService serviceA, ITicketService serviceTicket, INiveauxService serviceNiveaux) {
+		this(tb, serviceA, serviceTicket, serviceNiveaux, Classement.NOMBRE_APPELS);
+	}
+
+	/**
+	 * The ranking is fixed here because the first build of the queries consumes their markers; a
+	 * ranking set after that would have no effect.
+	 */
+	public TableauDeBord5(Ateliertb tb, IAtelierService serviceA, ITicketService serviceTicket, INiveauxService serviceNiveaux,
+			Classement classement) {
+		if (classement == null) {
+			throw new IllegalArgumentException("classement");
+		}
+		this.classement = classement;
 		this.tb = tb;
 		this.serviceA = serviceA;
 		this.serviceTicket = serviceTicket;
@@ -132,6 +175,11 @@
 	private void construitRequete() {
 		requete1 = requete1.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
 		requete2 = requete2.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
+
+		// The marker stands in S2 and in the outer query, so the 50 values kept and the order of
+		// the rows always follow the same ranking.
+		requete1 = requete1.replaceAll("#TRI#", classement.triRequete1);
+		requete2 = requete2.replaceAll("#TRI#", classement.triRequete2);
 		
 		// A sourceacq of -1 means no filter. Otherwise the text ends with "and" so it chains onto
 		// the Numcomp test, e.g. 3 gives "sourceacq=3 and Numcomp = S2.POSTE".
@@ -209,8 +257,14 @@
 		// than through getRequete.
 		construitRequete();
 		
-		task.setParameterValue("titre", tb.getLibelle());
-		task.setParameterDisplayText("titre", tb.getLibelle());
+		// The percentages stay based on ticket counts, so the title tells the reader when the rows
+		// are ranked by time.
+		String titre = tb.getLibelle();
+		if (classement == Classement.TEMPS_TOTAL) {
+			titre = (titre == null ? "" : titre + " ") + "(classement par temps total)";
+		}
+		task.setParameterValue("titre", titre);
+		task.setParameterDisplayText("titre", titre);
 		task.setParameterValue("AxeY", "comm");
 		// The parameter names are offset by one: "requete" receives requete1 and "requete1"
 		// receives requete2.
